A chat message created in the audio scene live room is always addressed to the star the room picks by itself when the star list arrives. In a room with several stars, the screen cannot address a message to a different one, nor ask who is currently being addressed. Please let the screen choose the target star, return to the automatic pick, and read the current target. The choice should survive a reload of the same star list, but must not carry over once another room's list is requested. Screens that never choose should behave as they do today.

The presenter holds exactly one star for chat purposes, `starEntity`. It is written when a `StarListEntity` arrives in case 3 of the message handling, and the value is whatever `AudioSceneLiveUtils.getActStar` returns for that list. `doCreateLiveChatEntity` then copies `uid` into `targetUuid` and `nickName` into `leadNick`. The field is private and its own comment says it is set only there, so a screen has no way to influence whom a chat message names.

That is fine for a room with one star and awkward for a room with several. The view already receives the whole list through `callbackStarList`, so it can probably draw every star and let the user tap one. The tap has nowhere to go, though, and the message still names the automatic pick. Nor can the screen find out who that pick is, short of repeating the `getActStar` call on its own side and hoping the two agree.

The tempting shortcut is a setter that writes straight into `starEntity`. I reject it because case 3 assigns that field on every star list. A user who picks the second star would silently lose the choice as soon as the list is loaded again, and resetting to the automatic pick would be impossible because the pick has been overwritten. Two different facts need two fields: what the room suggests, and what the user decided. So I keep `starEntity` as the default and put the decision in `chosenStar`, which is null while nobody has decided anything.

Another route is an extra star argument on the method that creates the chat entity. That pushes the decision onto whoever builds the entity, which is probably the code reacting to a sent comment rather than the screen that knows about the tap. Keeping the choice in the presenter leaves that creation signature alone and makes every entity built afterwards agree on the same target. `getTargetStar` is then the only place where the rule is written: the chosen star if there is one, otherwise the default. The entity code reads it instead of applying the rule a second time.

The lifetime of the choice needs care. A repeated list for the same room should not undo it, but a star chosen in one room makes no sense in the next. The only thing that tells the two apart is the id passed to `doRequestStarList`; the fragment passes its `liveCameraId` there. I remember that id in `starListId` and drop `chosenStar` when a request comes with a different one. `TextUtils.equals` does the comparison, so the null state before the first request needs no special branch.

I drop the choice at request time rather than when the answer arrives, because the arriving message is only checked for being a `StarListEntity` and nothing in that branch ties it to an id. Between the new request and its answer, the target falls back to `starEntity`, which still holds the previous room's pick. That is exactly the present behaviour in that window, so I leave it alone. A late answer for the old id could likewise still overwrite the default, also as now.

A concrete case: the list is requested with id "c1" and the automatic pick has uid "s1" and nickName "One", while the user wants the star with uid "s2" and nickName "Two". Today a chat entity with content "hi" gets `targetUuid` "s1" and `leadNick` "One", whatever the user taps. With the new code, once the screen has passed the second star to `setTargetStar`, the same call gives "s2" and "Two". Requesting "c1" again keeps "s2", even after case 3 has stored a fresh default. Requesting "c2" drops the choice, and the target is the default again.

The null result changes slightly in meaning, and only for screens that choose. At present the entity is null when there is no user info or `starEntity` is null. Afterwards it is null when there is no user info or no target at all, so a chosen star is enough even if `getActStar` returned nothing for the list. I think that is right, since the user has named a target. A screen that never calls the setter has `chosenStar` null all the time, `getTargetStar` returns `starEntity`, and both the condition and the two copied fields come out as before.

In the entity code I read the target once into a local and use it for the check and for both fields. Reading it three times would allow a mix of one star's uid and another's nickName if the choice changed in between. I don't know that this method ever runs off the main thread, so the local is cheap tidiness rather than a full threading guarantee.

One limit I accept: after a reload of the same room, the chosen object is the one from the earlier list. If that star has left, or has a new nickName, the presenter does not notice. I don't want to guess at how the list exposes its members just to look the star up again. The view receives the new list anyway and can pass the fresh object, or null to return to the default, so I write that duty into the setter's comment.

The two new methods carry no `@WithTryCatchRuntime`. The annotated neighbours go through the aspect, whereas these only assign a field or pick between two, so there is nothing in them for it to catch. Several comments do need to follow: the class header, the note on `starEntity`, the remark in case 3 and the one in the entity method all describe the automatic pick as the only source of the target, which stops being true.

Tests should pin down the default path first: with no choice, the entity carries the automatic pick, and it is null while no list has arrived. Then come a chosen star winning over the default, null restoring it, the choice surviving a second request with the same id, and its disappearance on a request with a different id. One more should check that `getTargetStar` and the created entity always agree. It still has to be checked whether the fragment requests the star list every time it switches rooms, because that request is what ends a choice.

@@ -5,8 +5,9 @@
  * itself. Each method marked @WithTryCatchRuntime packs its arguments and an AspectJ JoinPoint
  * into an array and hands it to LibTryCatchRuntimeAspect.excuteWithTryCatch; the static do-method
  * of the matching name holds the logic and takes the same values in the same order. The star
- * picked from the star list is kept so chat entities can name their target, and the bind-phone
- * dialog is kept so its button callback can close it.
+ * picked from the star list is kept so chat entities can name their target, unless the view has
+ * chosen another star through setTargetStar. The bind-phone dialog is kept so its button callback
+ * can close it.
  */
 package com.cyvenor.ui.audioroom.main.mvp.scene;
 
@@ -79,9 +80,20 @@
     private final AudioSceneLiveRoomData liveRoomData;
     /**
      * Set only in the star list case of doHandleMessage, from AudioSceneLiveUtils.getActStar.
-     * Until a star list has arrived it stays null, and doCreateLiveChatEntity returns null.
+     * It is the default target of chat entities and stays null until a star list has arrived.
      */
     private StarListEntity.StarEntity starEntity;
+    /**
+     * The star the view chose through setTargetStar, or null while the default in starEntity
+     * applies. A repeated star list for the same id leaves it alone; doRequestStarList drops it
+     * when a list is requested for another id.
+     */
+    private StarListEntity.StarEntity chosenStar;
+    /**
+     * The id of the latest star list request, null before the first one. It tells a reload of the
+     * same list from a change of room.
+     */
+    private String starListId;
     /**
      * Package-private so the button callback in AudioSceneLiveRoomPresenter$1 can dismiss it.
      * doCheckAccountCertification dismisses the previous instance before replacing it.
@@ -130,6 +142,31 @@
         } catch (Throwable thrown) {
             throw rethrowUnchecked(thrown);
         }
+    }
+
+    /**
+     * 选择聊天消息的目标角色，传 null 时恢复为默认角色。
+     * <p>
+     * The choice holds for every chat entity created afterwards, until it is replaced, reset with
+     * null, or a star list is requested for another id. The presenter does not check the star
+     * against later lists, so the view passes the new object, or null, when a reloaded list no
+     * longer matches the choice.
+     *
+     * @param star a star from the list given to callbackStarList, or null for the default
+     */
+    public void setTargetStar(@Nullable StarListEntity.StarEntity star) {
+        chosenStar = star;
+    }
+
+    /**
+     * 获取聊天消息当前的目标角色
+     *
+     * @return the star chosen by the view, otherwise the one picked from the star list; null when
+     * there is neither
+     */
+    @Nullable
+    public StarListEntity.StarEntity getTargetStar() {
+        return chosenStar != null ? chosenStar : starEntity;
     }
 
     /**
@@ -320,6 +357,12 @@
     }
 
     static final void doRequestStarList(AudioSceneLiveRoomPresenter presenter, String activityId, JoinPoint joinPoint) {
+        // A star chosen in one room means nothing in the next, so the choice ends with the id it
+        // was made under. The same id is only a reload and keeps it.
+        if (!TextUtils.equals(activityId, presenter.starListId)) {
+            presenter.chosenStar = null;
+            presenter.starListId = activityId;
+        }
         presenter.liveRoomData.requestStarList(activityId);
     }
 
@@ -470,8 +513,9 @@
             case 3:
                 if (msg.obj instanceof StarListEntity) {
                     presenter.getView().callbackStarList((StarListEntity) msg.obj);
-                    // The star picked here is what doCreateLiveChatEntity later uses as the target
-                    // of a chat message.
+                    // The star picked here is the default target of a chat message. It does not
+                    // touch chosenStar, so a choice made by the view still wins in
+                    // doCreateLiveChatEntity.
                     presenter.starEntity = AudioSceneLiveUtils.getActStar((StarListEntity) msg.obj);
                 }
                 break;
@@ -502,9 +546,12 @@
 
     static final LiveChatDataEntity doCreateLiveChatEntity(AudioSceneLiveRoomPresenter presenter, int type, @Nullable String content, JoinPoint joinPoint) {
         UserInfo userInfo = UserManager.getInstance().getUserInfo();
-        // Returns null unless user info is available and a star has come from the star list. The
-        // content goes to both tip and barrageContent, and count is fixed at 1.
-        if (userInfo != null && presenter.starEntity != null) {
+        // Read once, so the uid and the nickname below always belong to the same star.
+        StarListEntity.StarEntity targetStar = presenter.getTargetStar();
+        // Returns null unless user info is available and there is a target star, either chosen by
+        // the view or picked from the star list. The content goes to both tip and barrageContent,
+        // and count is fixed at 1.
+        if (userInfo != null && targetStar != null) {
             LiveChatDataEntity entity = new LiveChatDataEntity();
             entity.nickname = userInfo.nickname;
             entity.uuid = userInfo.uuid;
@@ -512,8 +559,8 @@
             entity.type = type;
             entity.tip = content;
             entity.barrageContent = content;
-            entity.targetUuid = presenter.starEntity.uid;
-            entity.leadNick = presenter.starEntity.nickName;
+            entity.targetUuid = targetStar.uid;
+            entity.leadNick = targetStar.nickName;
             entity.count = 1L;
             return entity;
         } else {
